The ring buffer doubles its storage whenever an add finds it full, but it never gives any of it back. A short burst of entries therefore leaves large timestamp and value arrays allocated for as long as the buffer lives, even once polling has drained it or an out-of-order timestamp has cleared it. Storage should shrink again when poll or pollUntil leaves the ring mostly empty, and return to its starting size of 10 when add clears it. Entry order, returned values and the clearing rule must stay as they are, and a steady add-and-poll load must not keep reallocating.

The ring keeps its entries in two parallel arrays, timestamps in data and values in buffer, and both start with room for 10 entries. When count reaches the capacity, grow allocates arrays of twice the length and copies everything across. That is the only resizing in the ring code I am working on, and it goes one way. The polling side takes entries out but leaves the arrays at whatever length the busiest moment demanded.

A burst shows the cost. Suppose 50 entries arrive with rising timestamps and nobody polls in between. The eleventh add takes the capacity to 20, the twenty-first to 40 and the forty-first to 80. If pollUntil then removes all but three entries, the present code still holds 80 longs and 80 references for those three values. Nothing in poll or pollUntil ever reconsiders that.

The clearing path in add has the same weakness in a sharper form. When a timestamp is not after the newest stored one, the ring resets head and count and nulls every value slot. With a capacity of 80 it writes 80 nulls and then keeps all 80 slots, just to store the one entry that follows. The buffer is known to be empty at that moment, so it is the cheapest possible time to go back to the starting size.

The first decision is when to shrink. Halving as soon as the ring is half empty would be a mistake, because a ring sitting right at a doubling boundary would then grow and shrink on alternate calls. I shrink only when count is at most a quarter of the capacity. A halved ring is then at most half full, so there is room for more adds before it has to double, and a ring that has just doubled needs a good run of polls before it halves.

Numbers make that gap concrete. The add that takes the ring from 20 to 40 slots leaves count at 21, and the next halving waits until count drops to 10, which takes eleven polls. After that halving the ring has 20 slots and 10 entries, so ten more adds fit before it doubles again. A load that alternates one add with one poll never reaches both limits, which is what keeps steady use free of copying.

The second decision is where to do it. Putting the check inside remove looks tempting, since both poll and pollUntil go through it. But pollUntil calls remove in a loop, and draining 80 slots down to three entries would then copy the survivors at 20, at 10 and at 5 entries left. I prefer to let remove take entries only and have each polling method check once, after it has finished. The check works out the final capacity in a small loop and copies once.

For the drained burst, the loop starts at 80 with three entries. Three is at most 20, so it goes to 40; at most 10, so to 20; at most 5, so to 10, where the starting size stops it. The single resize then moves three entries into arrays of 10. Under the present lines the same call ends with arrays of 80, and it returns the same element either way.

The copying is where correctness could slip. The present grow copies everything from head to the end of the array and then the first head slots, which is right only because the ring is full when it runs. A ring that is about to shrink is mostly empty, so the same lengths would be wrong. With capacity 20, head 4 and five entries, the first copy would move 16 slots into arrays of 10 and fail with an index error.

So I move the copying into one shared resize that counts live entries instead of slots. The first run is the smaller of count and the distance from head to the end, and the second run is whatever remains, taken from index 0. For a full ring this gives exactly what grow does today: the first run is capacity minus head and the second is head. Growth keeps its behaviour, and there is only one version of the wrap arithmetic to trust.

The wrapped case deserves working through. Take capacity 20, head 16 and six entries, so they sit at 16 to 19 and then at 0 and 1. A poll takes the entry at 16 and leaves head at 17 with five entries. Today the arrays stay at 20. With the shrink, the first run is three entries from 17 to 19 and the second is two from the start, so the new arrays of 10 hold all five in order from index 0 with head reset to 0.

Clearing reuses the same resize. Once head and count are zero, a resize to the starting capacity copies nothing and simply swaps in fresh arrays. When the ring is already at 10, I keep filling the value slots with null, so a source whose timestamps jump back often does not allocate on every jump. The inner synchronized block goes, because add already holds the lock there and re-entering it gives nothing.

Locking needs no new rules. poll and pollUntil are synchronized, and the clear runs inside the block in add, so every replacement of the arrays happens under the instance lock. What does change is that polling can now replace the objects held in data and buffer, where before only growth in add did. Since remove is public, other code may probably call it directly; such a caller sees the storage size left alone, and the next poll that takes an entry, or the next pollUntil, catches up.

The starting size now matters in the constructor, in the clear and in the shrink limit, so I give it a name rather than repeat the number three times. Because capacities begin at 10 and only ever double or halve, the halving loop always lands exactly on that number and never steps below it. The comments that describe storage as only doubling have to say that it comes back down as well.

A test should add 50 rising timestamps, call pollUntil so that three remain, and check that the returned value is the last one removed, that both arrays have length 10, and that the remaining three poll out in order. A second case should force a wrap before the shrink, as in the head 16 example, since that is where a wrong run length would lose or reorder entries. A third should clear a grown ring with an equal timestamp and expect length 10 and one stored entry. A last one should alternate add and poll just after a doubling and check that the array instances stay the same.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated states in shared untyped fields, and type records which
  * constructor filled them. With parallel long and Object arrays it is a timestamp-ordered ring
  * buffer: add appends behind the newest entry and doubles storage when full, while poll and
- * pollUntil take from head in order. Type 2 keeps a Bloom filter's bitmap, usable bit count, hash
+ * pollUntil take from head in order and halve storage that polling leaves mostly empty.
+ * Type 2 keeps a Bloom filter's bitmap, usable bit count, hash
  * count and an MD5 digest, validated by create or its constructor and printed by toString. Type 3
  * pairs a boolean StateCell with a flow wrapper, and onEvent counts events into head and count.
  */
@@ -32,6 +33,12 @@
 import checks.Checks;
 
 public final class TimedRingBuffer {
+    /**
+     * Number of entries a new ring has room for. Ring storage never shrinks below this, and every
+     * larger capacity is this number doubled one or more times.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     /**
      * Holds the ring values, the MD5 digest, the callbacks or the flow wrapper, depending on which
      * constructor ran.
@@ -59,10 +66,10 @@
                 this.buffer = new ChannelFlowWrapper(state);
                 break;
             default:
-                // Ring storage starts with room for 10 entries, and grow doubles it when add finds
-                // it full.
-                this.data = new long[10];
-                this.buffer = new Object[10];
+                // grow doubles the ring storage when add finds it full, and shrink halves it again
+                // once polling leaves it mostly empty.
+                this.data = new long[INITIAL_CAPACITY];
+                this.buffer = new Object[INITIAL_CAPACITY];
         }
     }
 
@@ -152,14 +159,9 @@
             // If the added timestamp is not after the newest stored one, the buffer is cleared
             if(count > 0) {
                 int idx = (head + count - 1) % ((Object[]) this.buffer).length;
-                // The test uses <=, so an equal timestamp also clears. The old timestamps stay in
-                // data but are never read, because count excludes them.
+                // The test uses <=, so an equal timestamp also clears.
                 if (timestamp <= (((long[]) data)[idx])) {
-                    synchronized (this) {
-                        head = 0;
-                        count = 0;
-                        Arrays.fill((Object[]) this.buffer, null);
-                    }
+                    clear();
                 }
             }
             // Growing first guarantees the slot at head + count is free. Example: capacity 10,
@@ -182,18 +184,58 @@
         if (count < capacity) {
            return;
         }
-        int newCapacity = capacity * 2;
+        resize(capacity * 2);
+    }
+
+    /**
+     * Called from poll and pollUntil while the lock is held. Storage is halved only while at most a
+     * quarter of it is in use, so the result is at most half full and the next adds do not double
+     * it straight away. Example: capacity 80 with 3 entries left goes to 10 in a single copy.
+     */
+    private void shrink() {
+        int capacity = ((Object[]) this.buffer).length;
+        int newCapacity = capacity;
+        while (newCapacity > INITIAL_CAPACITY && count <= newCapacity / 4) {
+            newCapacity /= 2;
+        }
+        if (newCapacity < capacity) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Called from add while its lock is held. Drops every entry and returns grown storage to its
+     * initial size.
+     */
+    private void clear() {
+        head = 0;
+        count = 0;
+        if (((Object[]) this.buffer).length > INITIAL_CAPACITY) {
+            resize(INITIAL_CAPACITY);
+        } else {
+            // The old timestamps stay in data but are never read, because count excludes them.
+            Arrays.fill((Object[]) this.buffer, null);
+        }
+    }
+
+    /**
+     * Moves the stored entries into new arrays. Callers must hold the lock and pass a capacity of
+     * at least count.
+     */
+    private void resize(int newCapacity) {
+        Object[] buffer = (Object[]) this.buffer;
         long[] newData = new long[newCapacity];
         Object[] newBuffer = new Object[newCapacity];
 
-        // Copy the entries from head to the end first, then the wrapped entries from 0,
-        // so that the new storage starts at index 0
-        int size = capacity - head;
+        // Copy the entries from head towards the end first, then the wrapped entries from 0,
+        // so that the new storage starts at index 0. Only live entries are copied, because the
+        // ring may be partly empty and the free slots need not fit.
+        int size = Math.min(count, buffer.length - head);
         System.arraycopy((long[])data, head, newData, 0, size);
         System.arraycopy(buffer, head, newBuffer, 0, size);
-        if (head > 0) {
-            System.arraycopy((long[])data, 0, newData, size, head);
-            System.arraycopy(buffer, 0, newBuffer, size, head);
+        if (count > size) {
+            System.arraycopy((long[])data, 0, newData, size, count - size);
+            System.arraycopy(buffer, 0, newBuffer, size, count - size);
         }
 
         this.data = newData;
@@ -203,7 +245,12 @@
 
     public synchronized Object poll() {
         // A stored null value looks the same as an empty buffer.
-        return count == 0 ? null : remove();
+        if (count == 0) {
+            return null;
+        }
+        Object first = remove();
+        shrink();
+        return first;
     }
 
     public synchronized Object pollUntil(long minTimestamp) {
@@ -215,11 +262,14 @@
                 && minTimestamp - (((long[]) data)[head]) >= 0) {
             element = remove();
         }
+        // Shrinking once after the loop copies the remaining entries at most one time.
+        shrink();
         return element;
     }
 
     /**
-     * Callers must hold the lock, as poll and pollUntil do.
+     * Callers must hold the lock, as poll and pollUntil do. The storage keeps its size here, and
+     * those two shrink it after their last removal.
      */
     public Object remove() {
         Checks.checkState(count > 0);
